The device list shows only the entries it is given when it is created. A scan can keep finding devices after that, but there is no supported way to give the existing list a newer set of results. A screen has to build a new list, which rebinds every row and can lose the user's scroll position. Let a screen replace the shown devices on the existing list, so that only rows that really differ are touched and clicks report entries of the new set. Screens that pass their devices once must behave as they do now.

The adapter takes `deviceList` as a private `val` in its constructor, and `getItemCount` returns the size of that same list. Nothing in the class accepts another list later. That suits a finished scan, but results of a device scan can probably change while the screen is open. `ScanDeviceAffirmActivity` creates the adapter with a list and a click lambda, so showing a different list there today means assigning a second adapter. A second adapter discards the existing row holders and binds everything again.

The smallest useful addition is one public method, `updateDevices`, which swaps the list and tells the RecyclerView what changed. For that, `deviceList` becomes a private `var`. Its name, type and position in the constructor stay the same, so the existing construction with a trailing lambda compiles unchanged. As long as nobody calls the new method, the adapter keeps reading the constructor's list directly.

Swapping the list and always calling `notifyDataSetChanged` would be shorter, but it treats every row as changed and gives the RecyclerView no information about insertions, removals or moves. `DiffUtil` belongs to the same library as `RecyclerView` and produces exactly that information. Rebuilding the class on `ListAdapter` is another option, but its constructor takes no list, so a freshly created adapter would report no rows until one is submitted. That would change what the present caller gets. Comparing synchronously is acceptable because a list of scanned devices is probably short.

I compare entries with `==`. I could match devices on a part of their name, but the row title is display text and I do not want to treat it as an identifier. With equality, a device whose entry differs in any compared field becomes a removal and an insertion, which still shows the right row and only costs an animation. Since two matched entries are already equal, `areContentsTheSame` can return true. It still has to be checked that equality of `ScanDeviceItem` covers what a row displays. If the class has only reference equality, rescanned devices are simply rebound.

Suppose the screen shows A and B, and a later scan gives B and C. At present the adapter has no way to take the second list, so it keeps showing A and B. With `updateDevices`, the comparison matches B, A is reported as removed and C as inserted after B. `getItemCount` returns 2 and the row for B is not bound again. If the later result is an empty list, both rows are removed and the count is 0.

A caller may also change its own list in place and pass that same instance. Take a list that held A at construction and now holds A and B. Comparing it with itself would report no change, although the count has gone from 1 to 2, and the RecyclerView would be left inconsistent. The old content no longer exists at that point, so the method detects the same instance and falls back to `notifyDataSetChanged`. For any other list I store a copy, so later changes by the caller cannot alter the rows silently.

One trap remains: changing the constructor's list in place and then passing a different list would compare against content that was never shown. Copying the list in the constructor would prevent this, but it would also break a caller that changes its list and notifies the adapter itself. I therefore state the restriction in the comment on the method. The method must also run on the main thread, because it dispatches to the RecyclerView. The new list is stored before the dispatch, so the count and the bound entries agree with the reported changes.

Tests should register an `AdapterDataObserver` and pin down the A, B to B, C case: one removal, one insertion and no change event for B. They should also cover an equal list in a new instance, which must report nothing, and the same instance after an in-place addition, which must give a full refresh. A last case should modify the passed list after the call and check that `getItemCount` does not move. The header comment also needs correcting, since it ties the rows to the list given at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows scanned devices in a RecyclerView, one row per entry of the list given at construction.
+ * Shows scanned devices in a RecyclerView, one row per entry of the current list. That is the list
+ * given at construction until updateDevices replaces it.
  * Each row has the hardware's large icon and a name with a suffix in parentheses. A row click
  * reports the item and its current adapter position.
  */
@@ -10,18 +11,36 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.xiaomi.mico.provisioning.ProvisioningLayouts
 import com.xiaomi.mico.provisioning.ProvisioningViewIds
 import com.xiaomi.mico.provisioning.model.ScanDeviceItem
 
 class DeviceListAdapter(
-    private val deviceList: List<ScanDeviceItem>,
+    private var deviceList: List<ScanDeviceItem>,
     private val onItemClick: (ScanDeviceItem, Int) -> Unit,
 ) : RecyclerView.Adapter<DeviceListAdapter.DeviceListViewHolder>() {
 
     override fun getItemCount(): Int {
         return deviceList.size
+    }
+
+    // Replaces the shown devices and updates only the rows that differ. Must be called on the main
+    // thread. The constructor's list is read directly until the first call with another list, so
+    // do not change it in place and then pass a different list here.
+    fun updateDevices(newDevices: List<ScanDeviceItem>) {
+        if (newDevices === deviceList) {
+            // The list was changed in place, so its previous content is gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // The copy keeps later changes by the caller from altering the rows unnoticed.
+        val currentDevices = newDevices.toList()
+        val diffResult = DiffUtil.calculateDiff(DeviceListDiff(deviceList, currentDevices))
+        deviceList = currentDevices
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListViewHolder {
@@ -59,6 +78,23 @@
         }
     }
 
+    private class DeviceListDiff(
+        private val oldDevices: List<ScanDeviceItem>,
+        private val newDevices: List<ScanDeviceItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] == newDevices[newItemPosition]
+        }
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class DeviceListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(ProvisioningViewIds.iv_device)
         val tvName: TextView = itemView.findViewById(ProvisioningViewIds.tv_device_name)
